On the course type and price tab, choices take effect before the user confirms them. Opening the tab wipes the shared search params, and grid taps and Clear write to them at once. Closing without OK therefore leaves params that no longer match the results on screen. Reopening also forgets the last choice.

Only OK should change the params, replacing the classification as it does now. The tab should reopen on the choice in effect and keep its orange text while a type or price is applied. Opening the classification tab still clears that choice.

The type and price popup treats the shared `CourseSearchParams` as its scratch pad. As its view is created it calls `clearClassify()` and `clearFilter()`, and each grid tap calls `setType` or `setPrice` directly. Clear writes empty strings the same way. Only the OK handler calls `filterChangeListener.onFilterChanged()`, so everything before OK is a silent mutation of an object the host also holds.

The comment in the OK handler says as much: closing through the background leaves those updates in place, unreported. Both `CourseListUI` and `SearchUI` hand their own `searchParams` to this adapter, and they probably build their next request from it. A later request, for another page for example, could then use a filter the user never confirmed, or lose a classification the user never gave up.

Take type options whose keys are "", "live" and "video", with nothing applied yet. The user opens the tab, taps cell 2 and then taps the background. Under the present lines the type in the params is "video" and the classification is gone, yet the listener was never called. Under the new lines "video" only reaches the popup's draft, the params are untouched, and the draft is dropped with the popup.

Now suppose "video" was confirmed with OK and the tab is opened again. At present `clearFilter()` runs on opening and the new adapters start on cell 0, so the user sees the first option and the earlier choice is lost. With the new code the draft starts as a copy of the applied choice. Once the options arrive, `findTypePosition` returns 2 for "video" and that cell is highlighted.

The cause is that one object plays two roles, the selection being edited and the selection in effect. I separate them with a small `TypePriceChoice` holding a type key and a price key. The adapter keeps one as `appliedChoice`, and each popup creates its own `draft` from it. `applyFilter` is the only place where a draft becomes the params.

An alternative is to keep writing to the params and restore them when the popup closes without OK. That needs the old classification values read back, and the calls on the params here are only setters and clear methods, so I would depend on accessors I have not checked. It would also leave the params wrong while the popup is open. Postponing the write is simpler and has no undo path to get wrong.

The draft is a local in `onViewCreated` rather than another adapter field. The filter request is asynchronous, so a response for a popup that is already closed can arrive after a new one opens. With a local draft, that late response can only adjust the draft of the closed popup. `courseFilterData` stays shared as it is now, holding the latest response for the tap handlers to look keys up in.

OK must still end in the state it gives today. Currently the clearing happens on opening and the taps follow; `applyFilter` does the same steps in the same order, clearing classification and filter and then setting type and price. Notification still comes before dismissal. The one deliberate difference is that pressing OK without touching anything now confirms the choice already in effect instead of an empty one.

Clear follows the same rule. It highlights the first cell of both grids and empties the draft, and the params change only if OK follows. If Clear is pressed before the options arrive, the restoring code reads the draft and not `appliedChoice`, so the response does not bring back the key the user just cleared.

A remembered key can also vanish from the server's list between two openings. In that case the lookup returns -1, the draft key becomes an empty string and cell 0 is highlighted. Leaving the old key in the draft would show the first option while OK sent something else. The lookup skips empty or null keys through `TextUtils.isEmpty`, so a first opening with nothing applied simply lands on cell 0.

The memory has to follow the params. Opening the classification tab clears type and price there, so it calls `resetAppliedFilter()` as well; otherwise the type and price tab would later highlight a filter that is no longer in effect. `setSearchParams` does the same when it receives a different object. If a host clears type or price on its own object directly, the adapter has no way to notice, so that use still has to be checked in the two screens.

Since the choice now survives closing, the strip should show it. The dismiss listener currently always paints the text grey, so I let the type and price tab stay orange while `appliedChoice` has a non-empty key. `getView` records that tab's text view and colours it again on binding, so a recreated view does not lose the mark, and the reset paints it grey only if it was marked. A first option with a non-empty key, if the server sends one, counts as applied once it is tapped and confirmed, which matches what is sent.

I leave the classification tab's own clearing on opening alone. Its choices are made through `CourseFilterPresenter`, which receives the params object directly, so giving it a draft would probably mean changing that class too. The header comment, which says both popups mutate the params when their views are created, has to be narrowed to tab 1, and the comments about grid taps, OK and Clear need to speak of the draft.

Tests should pin the params after each way out of the popup: opening and dismissing leaves classification, type and price as they were, tapping and dismissing does too, and OK replaces all of them with exactly one notification. They should also cover reopening with "video" applied, reopening when "video" is missing from the response, Clear followed by a background tap, and opening the classification tab after a confirmed type, which must leave the other tab grey and its next draft empty.

@@ -3,9 +3,11 @@
  * popup below anchorView and writes the user's choice into a shared CourseSearchParams. Position 0
  * loads sort options from the server into a list. Position 1 drives four classification lists
  * through CourseFilterPresenter. Position 2 loads course type and price grids with Clear and OK
- * buttons. Changes are reported through FilterChangeListener.onFilterChanged. setSearchParams must
- * be called before tabs 1 or 2 are opened, because their popups mutate searchParams directly when
- * their views are created.
+ * buttons; taps there only edit a draft, and OK is what writes it into searchParams. The applied
+ * type and price are remembered, so tab 2 reopens on them and keeps its orange text while they are
+ * in effect. Changes are reported through FilterChangeListener.onFilterChanged. setSearchParams
+ * must be called before tab 1 is opened, because its popup mutates searchParams directly when its
+ * view is created, and before a choice is made in any other tab.
  */
 package com.welvora.zhejiangkoudaishu.adapter.course;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,12 +72,48 @@
     private BaseUI hostUi;
     /**
      * Filter data from the latest tab 2 response. It stays null until the response arrives, so
-     * grid taps made before then write empty keys.
+     * grid taps made before then choose empty keys.
      */
     private CourseFilterBean.DataBean courseFilterData;
+    /**
+     * Position of the course type and price tab.
+     */
+    private static final int FILTER_TAB = 2;
+    /**
+     * The type and price last confirmed with OK, matching what searchParams holds. Each opening of
+     * tab 2 starts its draft from this.
+     */
+    private final TypePriceChoice appliedChoice = new TypePriceChoice();
+    /**
+     * Label of tab 2 as last bound, so that its colour can be reset when another tab clears the
+     * type and price.
+     */
+    private TextView filterTabText;
 
     public interface FilterChangeListener {
         void onFilterChanged();
+    }
+
+    /**
+     * A pair of type and price keys. An empty key means that no choice is made for that part.
+     */
+    private static class TypePriceChoice {
+        private String type = "";
+        private String price = "";
+
+        void copyFrom(TypePriceChoice other) {
+            type = other.type;
+            price = other.price;
+        }
+
+        void clear() {
+            type = "";
+            price = "";
+        }
+
+        boolean isActive() {
+            return !TextUtils.isEmpty(type) || !TextUtils.isEmpty(price);
+        }
     }
 
     public CourseFilterAdapter(Context context, View anchorView) {
@@ -95,6 +134,13 @@
         final ViewHolder holder = ViewHolder.get(convertView, parent, R.layout.course_fileter_item);
         final TextView filterText = (TextView) holder.getView(R.id.filter_tv);
         filterText.setText(getItem(position));
+        if (position == FILTER_TAB) {
+            filterTabText = filterText;
+            // A freshly created view has to show again that a type or price is in effect.
+            if (appliedChoice.isActive()) {
+                filterText.setTextColor(ContextCompat.getColor(getContext(), R.color.org));
+            }
+        }
         LinearLayout item = (LinearLayout) holder.getView(R.id.item);
 
         item.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +254,9 @@
 
                                         // Opening this tab wipes both the classification values
                                         // and the type and price filter values, so earlier choices
-                                        // made in tab 2 are cleared as well.
+                                        // made in tab 2 are cleared as well. The remembered
+                                        // choice has to go with them.
+                                        resetAppliedFilter();
                                         searchParams.clearClassify();
                                         searchParams.clearFilter();
 
@@ -251,7 +299,7 @@
                                 })
                                 .build();
                         break;
-                    case 2:
+                    case FILTER_TAB:
                         filterPopup = new CustomPopup.Builder(getContext())
                                 .setLayoutRes(R.layout.money_filter)
                                 .setBackground(new BitmapDrawable())
@@ -261,6 +309,11 @@
                                 .setViewListener(new CustomPopup.PopupViewListener() {
                                     @Override
                                     public void onViewCreated(View v, int layoutResId) {
+                                        // The choice being edited in this popup. It belongs to
+                                        // this popup alone and is simply dropped when the popup
+                                        // closes without OK.
+                                        final TypePriceChoice draft = new TypePriceChoice();
+                                        draft.copyFrom(appliedChoice);
                                         final GridView gv_price = v.findViewById(R.id.grid_view);
                                         final GridView gv_type = v.findViewById(R.id.grid_type);
                                         TextView ok_tv = v.findViewById(R.id.ok_tv);
@@ -297,43 +350,54 @@
                                                         courseFilterData = data.getData();
                                                         typeAdapter.setData(data.getData().getCourseType());
                                                         priceAdapter.setData(data.getData().getCoursePrice());
+
+                                                        // Highlight the draft's keys. A key that the server no
+                                                        // longer offers is dropped, so that OK never sends
+                                                        // something other than what is highlighted.
+                                                        int typePosition = findTypePosition(data.getData(), draft.type);
+                                                        if (typePosition < 0) {
+                                                            draft.type = "";
+                                                            typePosition = 0;
+                                                        }
+                                                        typeAdapter.selectPosition(typePosition);
+                                                        int pricePosition = findPricePosition(data.getData(), draft.price);
+                                                        if (pricePosition < 0) {
+                                                            draft.price = "";
+                                                            pricePosition = 0;
+                                                        }
+                                                        priceAdapter.selectPosition(pricePosition);
                                                     }
                                                 });
 
-                                        // The params are cleared right after the request is sent,
-                                        // not when it returns, so tab 2 always opens with empty
-                                        // type and price keys.
-                                        searchParams.clearClassify();
-                                        searchParams.clearFilter();
-
                                         gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                 typeAdapter.selectPosition(position);
-                                                // Stores the tapped type's key; for example, tapping
-                                                // cell 1 stores getCourseType().get(1).getKey(). A
-                                                // tap before the response arrives stores an empty
-                                                // string.
-                                                searchParams.setType(courseFilterData != null ? courseFilterData.getCourseType().get(position).getKey() : "");
+                                                // Puts the tapped type's key in the draft; for
+                                                // example, tapping cell 1 takes
+                                                // getCourseType().get(1).getKey(). A tap before the
+                                                // response arrives takes an empty string.
+                                                draft.type = courseFilterData != null ? courseFilterData.getCourseType().get(position).getKey() : "";
                                             }
                                         });
                                         gv_price.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                 priceAdapter.selectPosition(position);
-                                                // Same lookup for price: cell n stores
+                                                // Same lookup for price: cell n takes
                                                 // getCoursePrice().get(n).getKey(), or an empty
                                                 // string before the response arrives.
-                                                searchParams.setPrice(courseFilterData != null ? courseFilterData.getCoursePrice().get(position).getKey() : "");
+                                                draft.price = courseFilterData != null ? courseFilterData.getCoursePrice().get(position).getKey() : "";
                                             }
                                         });
                                         ok_tv.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Only OK reports a change. Grid taps and Clear
-                                                // update searchParams without a report, and closing
-                                                // through the background leaves those updates in
-                                                // place unreported.
+                                                // Only OK writes to searchParams and reports a
+                                                // change. Grid taps and Clear stay in the draft, so
+                                                // closing through the background leaves the params
+                                                // as they were.
+                                                applyFilter(draft);
                                                 filterChangeListener.onFilterChanged();
                                                 filterPopup.dismiss();
                                             }
@@ -342,12 +406,11 @@
                                             @Override
                                             public void onClick(View v) {
                                                 // Clear highlights the first cell of each grid and
-                                                // empties both keys; it neither notifies the
-                                                // listener nor closes the popup.
+                                                // empties both keys of the draft; it takes effect
+                                                // only with OK, and does not close the popup.
                                                 priceAdapter.selectPosition(0);
                                                 typeAdapter.selectPosition(0);
-                                                searchParams.setType("");
-                                                searchParams.setPrice("");
+                                                draft.clear();
                                             }
                                         });
 
@@ -363,10 +426,12 @@
                     @Override
                     public void onDismiss() {
                         // Hides the dim view that was assigned last, and returns the tab to its
-                        // closed look: unchecked icon and grey text.
+                        // closed look: unchecked icon and grey text. Tab 2 keeps its orange text
+                        // while a type or price is in effect.
                         backgroundView.setVisibility(View.GONE);
                         holder.getView(R.id.check_iv).setBackgroundResource(R.mipmap.unchecked);
-                        filterText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey2));
+                        boolean filterActive = position == FILTER_TAB && appliedChoice.isActive();
+                        filterText.setTextColor(ContextCompat.getColor(getContext(), filterActive ? R.color.org : R.color.grey2));
                     }
                 });
             }
@@ -375,10 +440,65 @@
     }
 
     /**
+     * Writes a confirmed type and price into searchParams and remembers them. They replace any
+     * classification chosen in tab 1.
+     */
+    private void applyFilter(TypePriceChoice choice) {
+        searchParams.clearClassify();
+        searchParams.clearFilter();
+        searchParams.setType(choice.type);
+        searchParams.setPrice(choice.price);
+        appliedChoice.copyFrom(choice);
+    }
+
+    /**
+     * Forgets the applied type and price and returns the label of tab 2 to grey if it was marked.
+     * searchParams itself is left to the caller.
+     */
+    private void resetAppliedFilter() {
+        if (appliedChoice.isActive() && filterTabText != null) {
+            filterTabText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey2));
+        }
+        appliedChoice.clear();
+    }
+
+    /**
+     * Returns the cell of the type with this key, or -1 if the key is empty or not offered.
+     */
+    private int findTypePosition(CourseFilterBean.DataBean data, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            for (int i = 0; i < data.getCourseType().size(); i++) {
+                if (key.equals(data.getCourseType().get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cell of the price with this key, or -1 if the key is empty or not offered.
+     */
+    private int findPricePosition(CourseFilterBean.DataBean data, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            for (int i = 0; i < data.getCoursePrice().size(); i++) {
+                if (key.equals(data.getCoursePrice().get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The same params object is mutated in place by every popup, so the caller sees each change
-     * through its own reference.
+     * through its own reference. Passing a different object forgets the type and price applied to
+     * the previous one.
      */
     public void setSearchParams(CourseSearchParams params, FilterChangeListener listener) {
+        if (params != this.searchParams) {
+            resetAppliedFilter();
+        }
         this.searchParams = params;
         this.filterChangeListener = listener;
     }
